Some connect failures cannot be cured by trying again, yet the reconnect loop treats them like a brief network drop. A missing file is recognised only as the direct cause of an I/O failure. If it is thrown by itself or wrapped more deeply, a recoverable handle retries forever. JVM errors such as a class that fails to link are retried in the same way.

A missing file should always end the loop with ConnectionLostException, and a JVM error should reach the caller unchanged. Whenever a failed connect ends the loop, that attempt's resources should be released immediately, as they are before a retry.

The loop makes one connect per pass and sorts whatever goes wrong in its catch clauses. A ClientException is thrown on, an ErrorHttpResponseException has its own clause, and everything else lands in the Throwable clause. That last clause has only one test for a failure that is pointless to repeat: `th is IOException && th.cause is FileNotFoundException`. Whatever fails this test goes on towards the wait and the next attempt.

The test expects exactly one shape, an I/O exception with the missing file directly beneath it. FileNotFoundException is itself an IOException, so the first half accepts a bare one, but the second half then looks at its cause, which is normally null. The plainest form of the problem therefore slips through. The same happens when there is one more wrapper in between, or when the outer exception is not an IOException at all, as with UncheckedIOException.

Take a recoverable handle and a connect that throws a FileNotFoundException without a cause. Today `th is IOException` is true and `th.cause is FileNotFoundException` is false, so no ConnectionLostException is thrown. The failure is logged, the nested lifetime is terminated, the loop waits for `retryDelay` and continues. The comment beside the counter says that recoverable handles retry without limit, so this repeats until something outside stops it. With the new check the first exception examined is the FileNotFoundException, and the loop ends with ConnectionLostException on the first failure.

JVM errors have the same problem from another direction. The clause catches Throwable, so a NoClassDefFoundError or an OutOfMemoryError is handled like a dropped socket. A class that fails to link will fail again on the next pass, and a virtual machine that reports an internal error or runs out of memory should not be asked to open another connection. I want these to reach the caller as they are, because replacing them with a connection exception would hide the real fault.

I limit this to VirtualMachineError and LinkageError and do not take every Error. An AssertionError raised during a connect may well depend on the state of that one attempt, and today it is retried. Nothing in the loop suggests that it is permanent, so I leave that behaviour alone.

The lifetime is the other half of the same situation. `def.terminate()` for a failed connect stands just before the delay, so only a failure that is going to be retried gets there. A ClientException, the ConnectionLostException and the cancellation raised by `scope.ensureActive()` all leave the catch earlier, with `def` still alive. Its resources then stay until the outer lifetime ends, although the header comment promises that the nested lifetime is terminated after a failed connect. Since more failures will now end the loop, I should not widen that gap.

One option is to call `terminate()` at the top of each catch clause. It works, but it is easy to forget when someone adds another clause. Another is a flag with a finally block around the whole expression, which is harder to read because a successful connect must keep `def` alive. I prefer to move the connect into a small function, `connectOnce`, which terminates `def` on any Throwable and throws the same exception again. Every catch clause in the loop then starts from a released attempt, and the separate call before the delay is no longer needed.

This changes the order slightly: the lifetime is now terminated before the failure is logged, where today the logging comes first. I see no harm in that, since the logged exception does not depend on `def` being alive. Terminating before `scope.ensureActive()` also means that a cancelled connect cleans up at once. The pair built with `connector to connector.connect(host)` goes away as well, because its first half was discarded on the spot.

For the classification I walk the cause chain in `finalFailure`, which returns the exception to throw, or null when another attempt makes sense. The first match from the outside decides. The shape that is recognised today, an IOException directly over a FileNotFoundException, still gives ConnectionLostException, because the outer exception normally matches nothing and the cause matches next. An ExceptionInInitializerError caused by a missing file is a LinkageError first, so it is thrown unchanged, which tells the caller more about what broke.

As a deeper example, suppose connect throws an UncheckedIOException over an IOException over a FileNotFoundException. Under the present test the outer exception is not an IOException, so the result is a retry. Under the new walk the first two exceptions match nothing, the third one does, and ConnectionLostException is thrown. For a JVM error inside a wrapper the function returns `failure`, the outermost exception, so the wrapper and its stack trace reach the caller intact.

A cause chain can also be circular. Two exceptions can be linked to each other through `initCause`, and an unbounded walk would then spin inside the catch clause without ever reaching a suspension point. I stop after 32 exceptions. A circular chain without a match gives null and is retried as it is today. A real chain longer than that would be retried too, which is the safer mistake, since it keeps the present behaviour.

Handles that are not recoverable change in a way that callers can notice. With `getAttempts()` returning 3, a bare FileNotFoundException uses up all three attempts today, and a LinkageError does the same. Both now end the loop on the first failure and never touch the counter, because the check stands before the `isRecoverable()` test. A caller that probably waits for the exhaustion error in those cases receives ConnectionLostException or the JVM error instead. That is the intent, but callers that catch only specific types still have to be checked. A rejection by the server that carries a missing file as its cause would end the loop too, which I accept because the file is just as absent.

Cancellation keeps its priority. `scope.ensureActive()` still runs before the classification, so a missing file that surfaces while the scope is being cancelled is reported as cancellation and not as a lost connection. The IOException import has no use once the old condition is gone, and the new function needs LifetimeDefinition for its parameter. The header comment also has to say which failures are final, because it currently claims that all other failures are retried.

Tests should pin down the shapes, preferably with a connect that fails on demand. A bare FileNotFoundException, one directly under an IOException and one two levels down should each give ConnectionLostException after a single connect. A NoClassDefFoundError should arrive as the same instance, while an ordinary IOException should still be followed by a second connect. A circular chain should be retried and not hang. For each exception that leaves the loop after a failed connect, ClientException and cancellation included, the test should also assert that the nested lifetime is terminated while the outer one is still alive.

@@ -1,8 +1,10 @@
 /*
  * Opens a client connection to the host, runs the supplied block on it, and then reconnects, in a
  * loop that ends only by cancellation or an exception. Each attempt gets its own nested lifetime,
- * which is terminated after a failed connect or once the block finishes. A ClientException is
- * rethrown as is, and an HTTP error response becomes a PresentableException. Other failures are
+ * which is terminated after every failed connect, retried or not, and once the block finishes. A
+ * ClientException is rethrown as is, and an HTTP error response becomes a PresentableException. A
+ * missing file anywhere in the cause chain of a failure becomes a ConnectionLostException, and a
+ * JVM error is passed on unchanged, since another attempt would cure neither. Other failures are
  * logged and retried after the configured delay. When the handle is not recoverable, failures use
  * up a fixed number of attempts. The companion decodes the log texts lazily and caches each
  * result.
@@ -11,6 +13,7 @@
 
 import com.jetbrains.rd.platform.codeWithMe.W.C.F
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.thinclient.connection.errors.ClientException
 import com.jetbrains.thinclient.connection.errors.ConnectionLostException
 import com.jetbrains.thinclient.connection.errors.PresentableException
@@ -21,7 +24,6 @@
 import com.intellij.remoteDev.downloader.exceptions.ErrorHttpResponseException
 
 import java.io.FileNotFoundException
-import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
@@ -57,12 +59,12 @@
       SessionGateRegistry.gate.acquire(F.W)
 
       // Resources of this attempt are bound to def, so terminating it releases them without ending
-      // the outer lifetime.
+      // the outer lifetime. connectOnce does that when the connect fails, and the finally below
+      // does it once the block is done.
       val def = lifetime.createNested()
 
-      val (_, connection) = try {
-        val connector = ThinClientConnector(def, config, options, null)
-        connector to connector.connect(host)
+      val connection = try {
+        connectOnce(def)
       } catch (client: ClientException) {
         throw client
       } catch (e: ErrorHttpResponseException) {
@@ -72,10 +74,9 @@
         // CancellationException, so cancellation is neither counted nor retried.
         scope.ensureActive()
 
-        // a missing resource behind an I/O failure is not worth retrying
-        if (th is IOException && th.cause is FileNotFoundException) {
-          throw ConnectionLostException()
-        }
+        // Some failures would come back on every attempt. They end the loop here, before they are
+        // counted or logged as something to retry.
+        finalFailure(th)?.let { throw it }
 
         if (!handle.isRecoverable()) {
           // Only failures on a non-recoverable handle count: with getAttempts() returning 3, the
@@ -98,10 +99,8 @@
         } else {
           ThinClientConnector.logger.warn(decodeString(-1377021420 - -1543, 1377021420 + 11590, stringKey.toInt()), th)
         }
-        // Released before the delay, so a failed attempt holds nothing while the loop waits.
-        def.terminate()    // terminate Lifetime, then retry to reconnect
-
-        // Wait a bit and then retry:
+        // Wait a bit and then retry. connectOnce has already terminated def, so the failed attempt
+        // holds nothing while the loop waits:
         delay(ClientSettings.config.current().retryDelay)
         continue
       }
@@ -119,7 +118,53 @@
     }
   }
 
+  /**
+   * Makes a single connect whose resources are bound to [def].
+   *
+   * If the connect fails for any reason, [def] is terminated before the exception leaves. The
+   * attempt is therefore released on every way out of the loop, not only ahead of a retry. After a
+   * successful connect [def] stays alive, and the caller has to terminate it.
+   */
+  private suspend fun connectOnce(def: LifetimeDefinition): ClientConnection {
+    try {
+      val connector = ThinClientConnector(def, config, options, null)
+      return connector.connect(host)
+    } catch (th: Throwable) {
+      // Cancellation passes through here as well, so a cancelled connect is released too.
+      def.terminate()
+      throw th
+    }
+  }
+
+  /**
+   * Returns the exception that has to end the loop if another attempt cannot cure [failure], or
+   * null if a retry makes sense.
+   *
+   * The cause chain is searched from the outside in, and the first match decides:
+   * - a [FileNotFoundException] gives a [ConnectionLostException], however deeply it is wrapped;
+   * - a [VirtualMachineError] or a [LinkageError] gives [failure] itself, wrappers included.
+   */
+  private fun finalFailure(failure: Throwable): Throwable? {
+    var current: Throwable? = failure
+    var depth = 0
+    while (current != null && depth < MAX_CAUSE_DEPTH) {
+      when (current) {
+        is FileNotFoundException -> return ConnectionLostException()
+        is VirtualMachineError, is LinkageError -> return failure
+      }
+      current = current.cause
+      depth++
+    }
+    return null
+  }
+
   private companion object {
+    /**
+     * Number of exceptions examined in one cause chain. Causes can form a cycle, so the search
+     * needs a bound.
+     */
+    private const val MAX_CAUSE_DEPTH = 32
+
     private val STRING_MASKS = intArrayOf(82, 3, 119, 87, 86, 75, 6)
 
     /**
